Downloads fail against servers that do not support HTTP Range requests. Such servers answer with a plain 200 and the whole file. They give the length only in Content-Length, with no Content-Range header. The task treats the missing Content-Range as "no source", retries until it gives up and ends in the connect-fail state, even though the data was right there. If such a server ever sends a body while a partial temp file exists, the whole file would be appended after the old bytes. The task should download from such servers: it should take the size from Content-Length and start the temp file over from the beginning.

Each attempt in doInBackground sends "Range: bytes=mPosition-" and reads the response code. It then takes the total size only from the Content-Range header, using the number after the slash. When that header is missing, size stays -1. The size <= 0 branch then sets DOWNLOAD_RESULT_NO_SOURCE and the pause state, and breaks out of the attempt. The loop sleeps five seconds and tries again. With the default maxRetryCount of 3 it makes four attempts and then stops with retCode 7 and DOWNLOAD_STATE_CONNECT_FAIL.

That is the wrong outcome for a server that ignores Range. Such a server answers 200 rather than 206, sends the complete body, and states its length in Content-Length. This probably includes many POST endpoints too, since the task supports POST and those rarely honour Range. The download is perfectly possible there. The code simply never looks at the header that holds the size.

A second problem waits behind the first. After the early completion check, a RandomAccessFile is opened on the temp file and seeked to mPosition, so new bytes go after the old ones. For a 206 response that is correct. For a 200 response the body starts at byte 0 of the resource, so appending it after an existing partial file would produce a corrupt file. If I only taught the code to read Content-Length, I would turn a failed download into a broken one. So a full-body response must also discard what is already in the temp file and count from zero again.

I decide "full body" from the response code alone. HttpURLConnection.HTTP_OK means the server did not apply the range. 206 keeps today's path, and so does 416, which carries "bytes */total" in Content-Range and is already parsed. I put the header reading in a small private helper that takes the connection and that flag. It still prefers Content-Range exactly as before, including the unguarded Long.parseLong, so nothing changes for servers that already work. Only for a full-body response does it fall back to Content-Length. There a malformed value is logged and treated as -1, which leads into the existing "no source, retry" branch. A response without either header still behaves as today. Android's connection probably drops Content-Length when it decompresses a gzip body on its own, and that case also lands on -1 rather than on a wrong size.

Where to reset matters. I leave the early completion check where it is. If a 200 response reports a Content-Length equal to the bytes already on disk, the temp file already holds the whole resource. It completes without reading the body, just as the Content-Range path does. I also do not truncate before the size <= 0 branch. If the size is unknown, that branch breaks out of the attempt before any data is read. Wiping the partial file there would throw away bytes for nothing. So the reset sits after that branch and before writeFileSize: when the response is a full body and mPosition is above zero, mPosition becomes 0, the file is cut to length 0 with setLength, and the writer seeks to 0.

The rest of the attempt then works without change. Progress is computed from mPosition against size. The in-loop check compares the temp file's length with size, and after the truncation that length is accurate. The final mPosition >= size check completes as usual. If a later attempt fails midway, the next attempt resumes from the new, consistent mPosition. If that server again answers 200, the reset simply happens once more.

Here is an example. Say a temp file of 40960 bytes exists and the server answers 200 with Content-Length 102400 and no Content-Range. Today size is -1 on every attempt, the state goes from pause to retry four times, and the task ends as connect-fail without writing a byte. With the new lines, size is 102400, which is more than 40960, so no early completion happens. The temp file is cut to zero and mPosition becomes 0, 102400 is stored in download_list, and progress runs from 0 to 100 percent. The rename happens once 102400 bytes are written. Now take a 206 response with "bytes 40960-102399/102400". It gives 102400 from Content-Range as before, with no reset, and appends from 40960 exactly as now.

Callers see nothing new in the API. The constructor, getDownloadState, setExitFlag and setMaxRetryCount keep their behaviour. A refused connection still throws IOException and, with setMaxRetryCount(0), ends in DOWNLOAD_STATE_CONNECT_FAIL. A server that reports a total larger than free space through Content-Range still ends in DOWNLOAD_STATE_NO_SPACE. The change a caller notices is that 200 responses with a Content-Length no longer fail for lack of a size. I also update the comments that claim the size comes only from Content-Range and that mPosition is always kept across attempts, since both stop being true.

A test should pin down three cases. A server that ignores Range and returns 200 with Content-Length should complete, and the final file should match the source byte for byte, even when a partial temp file with other content existed first. A 200 response whose Content-Length equals the temp file's length should complete without reading the body. A 200 response with neither header should still run through the retries and end in DOWNLOAD_STATE_CONNECT_FAIL, with the temp file left untouched.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on an AsyncTask background thread, resuming from a partial
  * ".tmp" file through an HTTP Range request and renaming it to the final path once all bytes are
  * in. doInBackground runs a retry loop: each attempt opens a connection, reads the total size from
- * Content-Range, records it in the download database, checks free space, then streams chunks while
+ * Content-Range (or from Content-Length when the server ignores the Range header and answers 200
+ * with the whole file, in which case the temp file is started over from byte 0), records it in the
+ * download database, checks free space, then streams chunks while
  * publishing progress. mDownloadState and mIsExit are shared with callers on other threads:
  * getDownloadState reports progress, and setExitFlag or onCancelled stop the loop at the next
  * chunk or attempt boundary. Failed attempts wait five seconds and resume from the bytes already
@@ -49,7 +51,8 @@
     private int mDownloadMode;
     /**
      * Bytes already present in the temp file; used both as the Range start and as the progress
-     * numerator, and kept across attempts so a retry resumes instead of restarting.
+     * numerator, and kept across attempts so a retry resumes instead of restarting. Reset to zero
+     * when the server sends the whole body instead of the requested range.
      */
     private long mPosition;
     private String mRequestType;
@@ -100,6 +103,33 @@
         ContentValues values = new ContentValues();
         values.put("size", size);
         operator.update("download_list", values, "_id = " + mDownloadId, null);
+    }
+
+    /**
+     * Reads the total byte count of the resource from the response headers. Content-Range is
+     * used first: the total after the slash, e.g. "bytes 100-999/1000" gives 1000. When the
+     * server sent the whole body instead of a range, Content-Length gives the total.
+     *
+     * @param conn     connection whose response has been received
+     * @param fullBody true when the response body starts at byte 0 of the resource
+     * @return the total size, or -1 when the headers do not give it
+     */
+    private long readTotalSize(HttpURLConnection conn, boolean fullBody) {
+        String sHeader = conn.getHeaderField("Content-Range");// file size
+        if (sHeader != null) {
+            return Long.parseLong(sHeader.split("/")[1]);
+        }
+        if (fullBody) {
+            String sLength = conn.getHeaderField("Content-Length");
+            if (sLength != null) {
+                try {
+                    return Long.parseLong(sLength.trim());
+                } catch (NumberFormatException e) {
+                    JTLog.e(TAG, "bad Content-Length:" + sLength);
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -213,13 +243,11 @@
                 }
                 int code = mConn.getResponseCode();
                 JTLog.i(TAG, "responseCode:" + code + ", " + mConn.getResponseMessage());
-                String sHeader = mConn.getHeaderField("Content-Range");// file size
-                long size = -1;
-                if (sHeader != null) {
-                    // Takes the total after the slash, e.g. "bytes 100-999/1000" gives 1000;
-                    // without the header size stays -1.
-                    size = Long.parseLong(sHeader.split("/")[1]);
-                }
+                // 200 instead of 206 means the server ignored the Range header, so the body
+                // starts at byte 0 of the resource whatever mPosition asked for.
+                boolean fullBody = code == HttpURLConnection.HTTP_OK;
+                // Without Content-Range (or Content-Length for a full body) size stays -1.
+                long size = readTotalSize(mConn, fullBody);
                 JTLog.v(TAG, "size:" + size);
                 // A temp file that already holds the whole resource completes without reading the
                 // body.
@@ -241,6 +269,14 @@
                         // invalid size, try again
                         break attempt;
                     }
+                }
+                // A full body cannot be appended after the bytes already in the temp file, so the
+                // temp file is started over from byte 0.
+                if (fullBody && mPosition > 0) {
+                    JTLog.i(TAG, "server ignored Range, restart from 0, dropped:" + mPosition);
+                    mPosition = 0;
+                    raf.setLength(0);
+                    raf.seek(0);
                 }
                 writeFileSize(size);
                 JTLog.v(TAG, "network return size :" + size);
